The shelf-count field on the return-shelf-by-good screen has no shared rule for turning typed text into a count. The contract only says that an empty field becomes 0. It says nothing about spaces, letters, negative numbers or values too large to fit. Activity and presenter should read the field the same way and recognise invalid input before it reaches the presenter.

The contract hands the typed shelf count to the presenter as a long through `updateGoodCount(long count)`. The only rule it states is in the comment above that method: the activity sends 0 when the field is empty. Everything else is left to whoever reads the field. That covers surrounding spaces, letters, a leading minus sign and digit strings too long for a long. Nothing lets the presenter tell a real 0 apart from text that could not be read. If the activity parses the text itself, a bad entry either throws `NumberFormatException` in the view or turns into some value that the presenter treats as a real count.

I want one place that defines how the field's text becomes a count, shared by the activity and presenter in this package. The outer contract class is a plain class, not an interface, so it can hold a static helper and a marker constant. This works on any Java level and changes none of the three interfaces. A default method on `Presenter` or `View` would look tidier, but it depends on language support that the build may not enable. A text-taking `updateGoodCount` overload on the presenter would also need the presenter implementation to change. The helper leaves `updateGoodCount(long)` exactly as it is, so everything that implements or calls it keeps compiling and behaving the same.

The rule is as follows. Null or blank text gives 0, which matches what the comment already promises for an empty field. Text is trimmed before parsing. A parsed negative value, or any text that `Long.parseLong` rejects, including overflow, gives a separate sentinel of -1. I also rewrite the comment on `updateGoodCount` so it points to the helper, keeps the empty-field-gives-0 statement, and says the sentinel must not be passed on. The caller should check the sentinel and show a message instead. The view already has `showMsgDialog` for that.

Some examples. Today an empty field arrives as 0, and through the helper it is still 0. " 12 " becomes 12 after trimming. "-3" gives -1, where a plain parse would have produced -3 as a count. "12a" gives -1 instead of an exception. "99999999999999999999" overflows a long, so parsing throws and the result is -1. "+5" parses as 5 because `Long.parseLong` accepts a leading plus sign. I accept that, since it is still a valid non-negative count. A literal "0" gives 0, the same as an empty field. That is deliberate, because the contract already equates the two.

A test should cover null, "", "   ", "0", " 12 ", "+5", "-3", "12a" and an overflowing digit string. It should confirm that only the last three return the sentinel and that every valid input returns its plain value. The activity and presenter probably still need to switch to the helper in a later step. Nothing here forces them to, so today's callers behave exactly as before.

@@ -90,6 +90,8 @@
 
         /**
          * Receives the typed shelf count; the activity sends 0 when the field is empty.
+         * The field text can be read with {@link IReturnShelfDetailByGoodContract#parseUpShelfCount(String)};
+         * {@link IReturnShelfDetailByGoodContract#INVALID_UP_SHELF_COUNT} must not be passed here.
          */
         void updateGoodCount(long count);
 
@@ -110,4 +112,34 @@
 
         void submitShelf(ReturnShelfsRequestEntity entity, IRequestCallback callback);
     }
+
+    /**
+     * Value returned by {@link #parseUpShelfCount(String)} when the typed text is not a usable count.
+     */
+    static final long INVALID_UP_SHELF_COUNT = -1L;
+
+    /**
+     * 解析上架数量输入
+     * Turns the text of the shelf count field into the value expected by
+     * {@link Presenter#updateGoodCount(long)}: null or blank text gives 0, digits give their value,
+     * and anything else, including negative numbers and values too large for a long, gives
+     * {@link #INVALID_UP_SHELF_COUNT}.
+     *
+     * @param countText text typed in the shelf count field, may be null
+     */
+    static long parseUpShelfCount(String countText) {
+        if (countText == null) {
+            return 0L;
+        }
+        String text = countText.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? INVALID_UP_SHELF_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_UP_SHELF_COUNT;
+        }
+    }
 }
